The search server test checks everything in one long method: the extraction, the refused application operation, the term search, the query text, and the change and removal of a record. The first failure hides every later check, and most searches are judged only by how many payments come back, so a wrong payment can pass unnoticed. Each behaviour should be its own test that gives the same outcome in any order, and searches should be judged by which payments they find. The date range should also be checked where it matches nothing, and a changed record should stop being found under its old issuer name. No present check may be weakened.

The test class has a single test method that does everything in sequence. It sets up a search service and three payments, runs the extractor, calls the start-up operation, confirms that an application operation is refused, searches by terms, searches by query text, and then modifies and removes a record through the search controller. Every assertion depends on the ones before it passing, so if the refused operation ever stops being refused, I learn nothing about the searches from that run.

The second weakness is in how the searches are judged. The query text checks compare only the number of documents. The query combining north* with a phrase must give 2, and the one for acme must give 3 after the modification and 2 after the removal. Any two or three payments satisfy those numbers. If the index returned payment 103 where payment 102 belongs, the first check would still pass.

The change check has a related gap. Payment 102 gets a new issuer name that contains acme, and the test counts 3 hits. If the search controller added a second document and left the old one in place, the count for acme would still be 3, because the stale document carries the old name and does not match that word. So the present line shows that the new name has arrived but says nothing about whether the old one has gone.

Splitting the method means deciding what is shared. Starting the server and extracting the payments are preconditions for every search, so they belong in the one-time set-up, straight after StartSearchServer.main. I turn the first part of the existing method into a private static method, fillIndex, which keeps its statements in their present order. The commit has to stay ahead of the extractor, because the comment there says the extractor runs in a fresh transaction and has to read committed rows.

The start-up call needs more care than the rest. It comes right after the extractor and returns null on success. It probably makes the server open the freshly built index, and if so, the searches depend on it. I therefore keep it, with its assertNull, at the end of fillIndex and do not give it a test of its own. A test of its own could run after a search that needs it, and which one ran first would then matter.

The harder question is isolation, because the tests will share one index and one of them changes it. Today payment 102 is renamed and then removed, and the query text check expects exactly that payment for north*. If the two become separate methods and the change runs first, the text search finds only payment 101. An explicit method order would hide this without solving it, and anyone running one test alone would still be relying on something unstated.

Rebuilding the index before each test is the other obvious route. It would mean running DataBaseSearchExtractor.main several times, and whether a second run replaces the index cleanly or adds to it is something I would have to check first. It would also make the tests slower for no gain in coverage. I prefer to make the data itself independent.

So I add a fourth payment, 104, which only the change test touches. The loop derives the rest of its values: amount 13.50, received on 4 March 2024, receipt method RM3. Its issuer name contains neither acme nor anything starting with north, so the other searches miss it whether it is still in its original state or already removed. The term search for acme from 2 to 9 March still finds only 103, even though 104 falls inside those dates, because all terms have to match.

The change test then keeps its two existing outcomes and makes them sharper. Before the change, the word issuer finds 104 and nothing else. After the modification, acme finds 101, 103 and 104, and issuer finds nothing. After the removal, acme finds 101 and 103. Under the present lines a leftover old document gives 3 and passes; under the new ones the search for issuer returns 104 where an empty list is expected, and the test fails.

To compare identities I need the ID back from each search. A small helper builds a query for the test search service that asks for pmtRecInstrumentID, and another runs a query, converts each document with NorvoraDocToResultStruct and collects the IDs. I sort them, since nothing here promises an order of hits and the test should not invent one. A list also keeps duplicates, so it still carries everything the old size check did: the query for north* or the phrase now has to give 101 and 102, which implies 2, and the one for RM1 has to give an empty list, which implies 0.

The date range deserves more than one case. The existing term search shows a range that drops one of two matches. I add a range from 1 February to 31 March, where acme finds both 101 and 103, and one from 5 to 9 March, where it finds nothing. Together they show that the range is what narrows the result and that an empty answer arrives as no documents. A search for traders over the wide range finds 102, so the word is seen to matter as well.

I deliberately keep the new ranges away from the received dates themselves. Whether the end dates are included is a fair question, but these lines do not state the rule, and I would rather not fix one by guesswork. The existing term test stays as it is apart from standing alone, including its checks on the amount, the date, the receipt method RM2 and the empty issuerName.

One limit remains. If the change test fails between the modification and the removal, 104 stays in the index under its new name. The text test is unaffected because it does not search for acme alone. The date range test is probably unaffected too, since the changed record sets no received date. The transaction state is still cleared at the end of the change test, because the controller calls are what leave it on the thread.

A few comments have to follow. The description at the top speaks of three payments and a single test, the loop comment lists the values for 101 to 103, and the one before the commit mentions three payments. All of them should state the new set-up, and the top one should say that only the last payment may be changed, since that rule is what keeps the tests independent. Beyond the collection classes ArrayList and Arrays, nothing new is imported.

@@ -2,10 +2,10 @@
  * Runs a search server in this JVM on an in-memory H2 database, a temporary index directory and a
  * free port, then tests it with a search service, "TestPayments", defined in the database over
  * payment records. PaymentsMapper feeds the extractor every payment row and gives the search
- * controller each changed record's ID as its key. The test inserts three payments and commits them
- * before running the extractor, then queries through SearchServiceConnector by terms and by query
- * text, and finally changes and removes a record through the search controller and checks the
- * index follows.
+ * controller each changed record's ID as its key. The set-up inserts four payments, commits them
+ * and runs the extractor once. Separate tests then query through SearchServiceConnector by terms
+ * and by query text, and change and remove a record through the search controller and check the
+ * index follows. The tests share one index, so only the last payment, 104, may be changed.
  */
 package norvora.core.impl;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,7 @@
     }
     // Must follow the property settings, which it reads.
     StartSearchServer.main(new String[0]);
+    fillIndex();
   }
 
   @AfterAll
@@ -125,10 +128,13 @@
     System.clearProperty("norvora.search.rmi.port");
   }
 
-  @Test
-  void extractedRowsAreFoundThroughTheSearchServer() throws Exception {
+  /**
+   * Defines the test search service, inserts its payments and extracts them into the index that
+   * all tests search.
+   */
+  private static void fillIndex() throws Exception {
     // a search service over the payments received (alone: the shipped ones map entities that
-    // this test does not fill), and three payments
+    // this test does not fill), and four payments
     SearchController.getSearchServiceIDs(null);
     final TransactionInfo transaction = TransactionInfo.getInfo();
     // Deletes every field row, so only the fields inserted below belong to any search service.
@@ -150,11 +156,12 @@
         field.executeUpdate();
       }
     }
-    final String[] issuers = {"Acme Holdings", "Northwind Traders", "Acme Partners" };
+    final String[] issuers = {"Acme Holdings", "Northwind Traders", "Acme Partners",
+      "Fourth Issuer" };
     for (int i = 0; i < issuers.length; i++) {
       final PaymentReceivedInstrumentDtls payment = new PaymentReceivedInstrumentDtls();
-      // The loop gives IDs 101 to 103, amounts 10.50, 11.50 and 12.50, received dates 1 to 3 March
-      // 2024 and receipt methods RM0 to RM2.
+      // The loop gives IDs 101 to 104, amounts 10.50, 11.50, 12.50 and 13.50, received dates 1 to
+      // 4 March 2024 and receipt methods RM0 to RM3.
       payment.pmtRecInstrumentID = 101 + i;
       payment.issuerName = issuers[i];
       payment.amount = new Money("1" + i + ".50");
@@ -163,7 +170,7 @@
       new Payments().insert(payment);
     }
     // Committed so the extractor, which runs in a fresh transaction after the clear, reads the
-    // three payments.
+    // four payments.
     transaction.commit();
     TransactionInfo.clear();
 
@@ -171,12 +178,19 @@
     // The start-up operation returns nothing, so a successful remote call yields null.
     assertNull(SearchServiceConnector.getSearchServerMethod().invoke(
       "norvora.core.intf.StartupSearchServer.doStartup", new Object[0]));
+  }
+
+  @Test
+  void applicationOperationsAreNotServed() throws Exception {
     // the search server checks no user, so it serves none of the application's operations
     assertTrue(assertThrows(SvrRemoteException.class, () -> SearchServiceConnector
       .getSearchServerMethod().invoke("norvora.core.facade.intf.PropertyAdmin.readProperty",
         new Object[] {new PropertyAndDescriptionDetails() })).getCause()
       instanceof NoSuchMethodException);
-
+  }
+
+  @Test
+  void extractedRowsAreFoundThroughTheSearchServer() throws Exception {
     // a word and a date range; only the fields asked for come back
     final LuceneHelper helper = new LuceneHelper();
     final NorvoraQuery query = new NorvoraQuery();
@@ -202,29 +216,92 @@
     assertEquals("RM2", found.receiptMethodCode);
     // issuerName was not asked for as a result field, so it comes back empty.
     assertTrue(found.issuerName.isEmpty());
-
-    // query text; a field that is only returned is not searchable
-    final NorvoraQuery text = new NorvoraQuery();
-    text.searchServiceId = "TestPayments";
-    // north* matches Northwind Traders and the phrase matches Acme Holdings, giving 2 hits.
-    text.text = "issuerName:north* OR issuerName:\"acme holdings\"";
-    assertEquals(2, SearchServiceConnector.search(text).documents.dtls.size());
-    text.text = "receiptMethodCode:RM1";
+  }
+
+  @Test
+  void dateRangeNarrowsTheIssuerMatches() throws Exception {
+    // "acme" matches 101 (1 March) and 103 (3 March), both well inside this range.
+    assertEquals(Arrays.asList(101L, 103L), foundIds(
+      issuerAndDates("acme", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 31))));
+    // The same range with another word finds only the payment of that issuer.
+    assertEquals(Arrays.asList(102L), foundIds(
+      issuerAndDates("traders", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 31))));
+    // Neither "acme" payment was received this late, so the word alone is not enough.
+    assertEquals(Collections.emptyList(), foundIds(
+      issuerAndDates("acme", LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 9))));
+  }
+
+  @Test
+  void queryTextFindsIndexedFieldsOnly() throws Exception {
+    // north* matches payment 102 and the phrase matches payment 101.
+    assertEquals(Arrays.asList(101L, 102L),
+      foundIdsByText("issuerName:north* OR issuerName:\"acme holdings\""));
     // RM1 is stored but receiptMethodCode is not indexed, so the query finds nothing.
-    assertEquals(0, SearchServiceConnector.search(text).documents.dtls.size());
-
-    // a change of a record reaches the index through the search controller
+    assertEquals(Collections.emptyList(), foundIdsByText("receiptMethodCode:RM1"));
+  }
+
+  @Test
+  void changesReachTheIndexThroughTheSearchController() throws Exception {
+    // Only this test searches for or changes payment 104, so the others may run before or after.
+    assertEquals(Arrays.asList(104L), foundIdsByText("issuerName:issuer"));
     final PaymentReceivedInstrumentDtls changed = new PaymentReceivedInstrumentDtls();
-    changed.pmtRecInstrumentID = 102;
-    changed.issuerName = "Acme Northwind";
-    // Payment 102 is renamed to "Acme Northwind", so "acme" now matches 101, 102 and 103 (3 hits);
-    // removing 102 leaves 2.
+    changed.pmtRecInstrumentID = 104;
+    changed.issuerName = "Acme Fourth";
     new SearchController().modify(changed, "PaymentReceivedInstrument");
-    text.text = "issuerName:acme";
-    assertEquals(3, SearchServiceConnector.search(text).documents.dtls.size());
+    // The new name is found, and the old one is gone rather than kept beside it.
+    assertEquals(Arrays.asList(101L, 103L, 104L), foundIdsByText("issuerName:acme"));
+    assertEquals(Collections.emptyList(), foundIdsByText("issuerName:issuer"));
     new SearchController().remove(changed, "PaymentReceivedInstrument");
-    assertEquals(2, SearchServiceConnector.search(text).documents.dtls.size());
+    assertEquals(Arrays.asList(101L, 103L), foundIdsByText("issuerName:acme"));
     // Drops the transaction state the search controller calls left on this thread.
     TransactionInfo.clear();
   }
+
+  /**
+   * A query of the test search service that asks for the payment IDs alone.
+   */
+  private static NorvoraQuery newIdQuery() throws Exception {
+    final NorvoraQuery query = new NorvoraQuery();
+    query.searchServiceId = "TestPayments";
+    query.fields.dtls.addRef(new LuceneHelper().createResultField("pmtRecInstrumentID"));
+    return query;
+  }
+
+  /**
+   * A query by a word of the issuer's name and a range of received dates.
+   */
+  private static NorvoraQuery issuerAndDates(final String word, final LocalDate from,
+    final LocalDate to) throws Exception {
+    final LuceneHelper helper = new LuceneHelper();
+    final NorvoraQuery query = newIdQuery();
+    query.terms.dtls.addRef(helper.createStandardTerm("issuerName", word, false));
+    query.terms.dtls.addRef(helper.createDateRangeTerm("receivedDate",
+      Date.fromLocalDate(from), Date.fromLocalDate(to), false));
+    return query;
+  }
+
+  /**
+   * The IDs of the payments that a query text finds, in ascending order.
+   */
+  private static List<Long> foundIdsByText(final String text) throws Exception {
+    final NorvoraQuery query = newIdQuery();
+    query.text = text;
+    return foundIds(query);
+  }
+
+  /**
+   * The IDs of the payments that a query finds, in ascending order.
+   */
+  private static List<Long> foundIds(final NorvoraQuery query) throws Exception {
+    final SearchServerResults results = SearchServiceConnector.search(query);
+    final List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < results.documents.dtls.size(); i++) {
+      final PaymentReceivedInstrumentDtls payment = (PaymentReceivedInstrumentDtls)
+        NorvoraDocToResultStruct.convert(results.documents.dtls.item(i),
+          new PaymentReceivedInstrumentDtls(), new HashMap<String, String>());
+      ids.add(Long.valueOf(payment.pmtRecInstrumentID));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
 }
